Today the tests check the category drop-down and the price filter only one at a time. Nothing checks that a maximum price narrows the category already chosen instead of replacing it, or that clearing the maximum brings the category's results back. A regression in how the two filters combine would go unnoticed, so a case covering both together is wanted.

Each filter has its own test now. `theCategoryDropDownFiltersByAWholeParentOrItsFirstChild` taps parent row 4, then child row 0 for the whole 家居生活 parent, and expects the 家具 and 厨具 products but not the 手机 one. `resultsFollowTheChosenSortAndFilter` and `aMaxPriceBeyondTheIntRangeFiltersWithoutAnUpperBound` open the filter panel with `button_search`, type into `price_max_edittext` and confirm with `product_filter_confirm`. No test applies both filters. The activity probably keeps the search conditions in one request object that each control updates, so confirming the panel could reset the category, or picking a category could drop the price. Neither mistake would fail a test today.

I want one new case that picks the whole-parent category first and then applies a maximum price on top of it. It should also cover undoing the price: clearing the maximum should bring back what the category alone showed. The three-step panel sequence is already written out inline twice, and the new case needs it twice more, so I move it into a small private helper next to `search`. I leave the existing tests unchanged. Rewriting them to use the helper would be churn unrelated to this case, and they stay exactly as strict as they are.

The seed data copies the category test with a different keyword so the searches cannot match each other. 柚木书架 is priced 300 in 家具, 柚木砧板 60 in 厨具 and 柚木手机壳 30 in 手机. The 手机 product is the cheapest, so a price filter that discarded the category would keep it. That makes the assertion able to tell "category and price" apart from "price alone". The parent rows load separately, so the test waits for 家居生活 before tapping row 4, just as the existing category test does. Clearing the field gives an empty string. I expect that to mean no upper bound, in line with the out-of-range case already tested, though that still has to be confirmed by running the case.

Here are the expected values. After the whole parent is chosen, the list is [柚木砧板, 柚木书架]. That is the order the existing test gets for its 松木 pair seeded in the same sequence, probably newest first. With a maximum of 100, the 300 product drops out and the result is [柚木砧板]. If the panel wiped the category, the result would instead be [柚木手机壳, 柚木砧板] or similar, with two rows, so the wait for size 1 would time out. After the field is cleared and confirmed, the count returns to 2 and the order is again [柚木砧板, 柚木书架]. If the clear also dropped the category, the count would be 3.

Every wait on the results is based on a count that differs from the one before it: 3, then 2, then 1, then 2. So no wait can pass on stale results. The checks that follow assert the exact order, so the test pins down both which rows are shown and how they are arranged.

@@ -48,6 +48,13 @@
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned, but the results may not have arrived yet.
         return Robolectric.buildActivity(ProductResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the filter panel, enters a maximum price and confirms it, as a user would. */
+    private static void filterByMaxPrice(ProductResultActivity activity, String maxPrice) {
+        activity.findViewById(R.id.button_search).performClick();
+        ((EditText) activity.findViewById(R.id.price_max_edittext)).setText(maxPrice);
+        activity.findViewById(R.id.product_filter_confirm).performClick();
     }
 
     @Test
@@ -125,6 +132,34 @@
     }
 
     @Test
+    public void aMaxPriceNarrowsTheChosenCategoryAndClearingItRestoresIt() {
+        String seller = Catalog.seller("13810010021");
+        Catalog.product(seller, "柚木书架", 300, "家具", "北京", 39.91, 116.40);
+        Catalog.product(seller, "柚木砧板", 60, "厨具", "北京", 39.91, 116.40);
+        Catalog.product(seller, "柚木手机壳", 30, "手机", "北京", 39.91, 116.40);
+        final ProductResultActivity activity = search("柚木");
+        TestSupport.waitFor("the results", () -> Catalog.resultTitles(activity).size() == 3);
+        final ListView parents = (ListView) activity.findViewById(R.id.list_category_parent);
+        ListView children = (ListView) activity.findViewById(R.id.list_category_child);
+        TestSupport.waitFor("the categories", () -> Catalog.rows(parents).contains("家居生活"));
+        parents.performItemClick(null, 4, 4);
+        children.performItemClick(null, 0, 0);
+        TestSupport.waitFor("the whole parent", () -> Catalog.resultTitles(activity).size() == 2);
+
+        // The cheapest product is the 手机 one, so a price filter that dropped the category would
+        // bring it back; keeping the category leaves only the 厨具 product under 100.
+        filterByMaxPrice(activity, "100");
+        TestSupport.waitFor("the category under 100", () -> Catalog.resultTitles(activity).size() == 1);
+        assertEquals("柚木砧板", Catalog.resultTitles(activity).get(0));
+
+        // Clearing the maximum removes the upper bound again, and the category alone gives its
+        // two products in the same order as before.
+        filterByMaxPrice(activity, "");
+        TestSupport.waitFor("the category again", () -> Catalog.resultTitles(activity).size() == 2);
+        assertEquals("[柚木砧板, 柚木书架]", Catalog.resultTitles(activity).toString());
+    }
+
+    @Test
     public void pagingStopsAtTheEnd() {
         String seller = Catalog.seller("13810010006");
         // Products 1 to 25 are priced 11 to 35, which is more than the 20 titles the first page
